The test camera only fakes one form of taking a picture, and it does so loosely. If the app under test uses the overload that also takes a postview callback, the shot probably bypasses the fake entirely: no exposure is recorded and no JPEG arrives. Even through the three-argument form, a raw callback is never called, and passing no JPEG callback, which the platform allows, crashes the fake. Every form of a shot should behave as on a device without raw or postview buffers. Tests should then exercise the same callback sequence the app meets in the field.

Today the shadow implements exactly one method of the camera's picture API, the three-argument takePicture with shutter, raw and jpeg callbacks. It records the current exposure compensation in EXPOSURES, sleeps briefly, calls the shutter callback if there is one, and then unconditionally hands the cached JPEG from picture() to the jpeg callback. The raw callback is accepted and then ignored.

That falls short of the platform contract in three ways. First, the framework also offers takePicture with four callbacks (shutter, raw, postview, jpeg). On the platform, the three-argument form is just a convenience that forwards to the four-argument one with a null postview. Since only the three-argument form is shadowed here, an app that calls the four-argument form probably goes through the framework's own code into a native call that does nothing under Robolectric. The shot silently never happens: nothing lands in EXPOSURES and no picture callback runs. Second, the platform documents that the raw callback does fire, with null data when no raw buffer was supplied, and the postview callback behaves the same way. The fake never calls raw at all. Third, every picture callback may be null on the platform, but the fake dereferences jpeg without a check. A caller that only wants the shutter or raw notification gets a NullPointerException from the test double rather than from its own code.

The fix I want is to make the four-argument takePicture the real implementation and let the three-argument one forward to it with a null postview, mirroring the framework. The four-argument method keeps the current behaviour in its current order: record the exposure, pause, fire the shutter. After that it fires raw with null data, then postview with null data, and finally jpeg with the JPEG bytes. Each callback is called only when it is non-null. That is the order the platform uses, and a device that allocates no raw or postview buffers is the common case. So "null data" describes a realistic device rather than an invented one.

I considered letting the three-argument shadow go away and relying on the framework's own forwarding. In principle the instrumented real method would call into the shadowed four-argument one. But the intercepted path is then less obvious, and the existing signature is what the tests configure today. An explicit forward inside the shadow is clearer. It is also important for counting: the forward is a plain Java call to the other shadow method, so one shot adds exactly one entry to EXPOSURES, not two. The existing assertions compare EXPOSURES to exact lists such as 0, -2, 0, 2, so double counting would break them immediately.

I also considered leaving raw uncalled, as some fakes do, on the grounds that apps rarely pass it. But the point of this class is to stand in for the device. An app that passes a raw callback and, say, counts callbacks or assumes non-null data should meet on the test bench the same null it will meet in the field. Passing picture() to raw would be wrong too, because raw data is not JPEG.

Two examples. Suppose the app, with exposure compensation set to -2, calls takePicture(shutter, null, null, jpeg). Under the present lines that call never reaches this class. EXPOSURES stays as it was and jpeg never receives anything, so a test waiting for the picture hangs or fails. Under the new lines EXPOSURES gains -2, the shutter fires, and jpeg receives the 1200x900 red-and-blue JPEG. Now suppose the app calls the three-argument form with a shutter and a raw callback but a null jpeg. Today shutter fires, raw is skipped, and the fake throws a NullPointerException on jpeg. With the change, shutter fires, then raw receives null, and the call returns normally. In both cases the exposure is recorded exactly once.

Some things stay as they are. The sleep and its catch block are untouched, since timing is not what this is about. picture() is unchanged, so the bytes, the size and the caching of sJpeg remain the same. The three-argument signature also stays, so the shadow configuration in the tests and the existing shots that go through it behave identically for a non-null jpeg callback: one exposure entry, shutter, then the same JPEG. The one observable difference for those callers is that a non-null raw callback now runs, with null data, before jpeg.

The class comment promises that a shot delivers the JPEG. It needs to say that shots through either overload do so, and that raw and postview get null data. Otherwise the comment describes the old, narrower behaviour. Each takePicture method gets a short comment as well, so a reader can tell which is the forwarding one.

A test should pin down that a four-argument shot records its exposure and delivers the JPEG. It should check that a raw callback passed to either form is called once with null before jpeg, and that a null jpeg callback no longer throws. It should also check that EXPOSURES grows by exactly one per shot whichever overload is used.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The device's camera for tests: a shot delivers a 1200x900 JPEG whose left half is red and
- * right half blue, and each shot's exposure compensation is recorded.
+ * The device's camera for tests: a shot, through either takePicture overload, delivers a
+ * 1200x900 JPEG whose left half is red and right half blue, and each shot's exposure
+ * compensation is recorded. Like most devices it offers no raw or postview buffer, so those
+ * callbacks are called with null data. Any of the callbacks may be null, as on a device.
  */
 @Implements(Camera.class)
 public class DeviceCamera extends ShadowCamera {
@@ -29,9 +31,17 @@
 	@RealObject
 	private Camera mReal;
 
+	/** Like the platform, a shot without a postview callback. */
 	@Implementation
 	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 			Camera.PictureCallback jpeg) {
+		takePicture(shutter, raw, null, jpeg);
+	}
+
+	/** A shot: shutter, then raw and postview with null data, then the JPEG. */
+	@Implementation
+	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+			Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
 		EXPOSURES.add(mReal.getParameters().getExposureCompensation());
 		try {
 			Thread.sleep(5);
@@ -39,7 +49,13 @@
 		}
 		if (shutter != null)
 			shutter.onShutter();
-		jpeg.onPictureTaken(picture(), mReal);
+		// No raw or postview buffer is offered, so those callbacks get null data.
+		if (raw != null)
+			raw.onPictureTaken(null, mReal);
+		if (postview != null)
+			postview.onPictureTaken(null, mReal);
+		if (jpeg != null)
+			jpeg.onPictureTaken(picture(), mReal);
 	}
 
 	public static byte[] picture() {
